The phone's media store gives the app only four facts about each video in storage: the row id, the file name, the path and the date added. A real phone's media store also gives a title without the extension, the type, the size in bytes, the folder it sits in, the date modified, the length, and the picture's width, height and resolution. When the app asks for any of these, it gets nothing, so its local video screens show empty titles and lengths that no phone would leave blank. The media store should answer those columns as a phone does.

The media store provider builds a MatrixCursor over the projection the app passes in and fills each row by column name. RowBuilder.add with a name only places a value when the projection names that column, so the provider can offer more columns than are asked for and the surplus is dropped. Today it offers only _ID, DISPLAY_NAME, DATA and DATE_ADDED. Any other column the app puts in its projection exists in the cursor but is null in every row. The class comment says it returns "the columns asked for", and for anything beyond those four that is not true.

This matters because the screens that list videos on the phone probably show a title and a length, and perhaps a size or a resolution. The real MediaStore fills TITLE with the file name minus its extension, DURATION in milliseconds, SIZE in bytes, MIME_TYPE from the container, BUCKET_DISPLAY_NAME from the folder, and WIDTH, HEIGHT and RESOLUTION from the picture. Under the stand-in, a list of local videos would show blank labels or "0:00", and a test of those screens would be checking an emptiness the app never meets on a phone.

Take a file that ScreensTest produces with ffmpeg's testsrc at 160x120 for three seconds, say Download/Big Trip.mp4. Suppose the app queries with the projection _ID, TITLE, DURATION, RESOLUTION. Today the row is the id, then null, null, null. After the change it is the id, "Big Trip", 3000, and "160x120". DISPLAY_NAME stays "Big Trip.mp4" and DATA stays the path.

The length is the one value the file already has a way to get. The MediaInfoProvider runs ffprobe with format=duration and turns the seconds into whole milliseconds for ShadowMediaPlayer. I pull that expression out into a duration(File) helper, so the player and the media store read the length the same way and cannot disagree about a file. The provider's result stays exactly as before: the same command, the same trim, the same multiplication by 1000 and cast to int.

For the picture size I ask ffprobe for the first video stream's width and height, printed as csv with an "x" separator. For 160x120 that gives the text "160x120", which is also the form Android uses for RESOLUTION. So the helper splits the text once, and the query reuses the parts for WIDTH and HEIGHT and joins them again for RESOLUTION. If the output does not split into two numbers, the helper returns null and the three columns stay null. A phone's scanner leaves them empty for a file it cannot read, so that matches.

Duration needs the same tolerance in the query, but not in the player. Today an unreadable file makes Double.parseDouble throw NumberFormatException inside the MediaInfoProvider. I keep that behaviour there, because it is what the player sees now. In the query I catch it and leave DURATION empty. One broken file in the Download folder should not make the whole listing fail, and on a phone it would not.

Both ffprobe calls start a process, and the query runs once per row. If I called them for every row unconditionally, a query that only wants _ID and DATA would run two processes per video for values the cursor throws away. So I make a list of the projection's columns once, before the loop, and call ffprobe only when DURATION, or one of WIDTH, HEIGHT and RESOLUTION, is in it. The cheap columns need no guard. The title, the type, the size from File.length(), the parent folder's name and the modification time come straight from the file, and the cursor keeps only the ones asked for.

The title is the name up to the last dot. The collect method only admits names matching ".+\.(mp4|…)", so every listed file has a dot with at least one character before it, and the substring cannot fail or come out empty.

The type follows the extension the same way the regex lists them: mkv is video/x-matroska, webm is video/webm, 3gp is video/3gpp, avi is video/avi, mov is video/quicktime, m4v is video/x-m4v, and mp4 falls to the default video/mp4. The regex matches case-insensitively, so "CLIP.MKV" is listed too. I therefore lowercase the extension with Locale.ROOT before the switch, which needs the Locale import. The projection check uses Arrays.asList, which needs the Arrays import.

DATE_MODIFIED uses the same seconds as DATE_ADDED, taken from lastModified divided by 1000. The stand-in has no separate record of when a file was added, and the sort by lastModified already treats the two as the same.

Some things stay as they are. The sort order and the reversal for a " DESC" sort order are untouched. The frames registered with ShadowMediaMetadataRetriever for each row's path and content URI are untouched. The id stays the hash of the path. getType, insert, delete and update do not change. A projection of null still reaches MatrixCursor as before; I only read it into a list first, so that case still fails, but now one line earlier, on Arrays.asList.

I keep the new columns to what the real VideoColumns and MediaColumns define and name them through MediaStore.Video.Media, so a query the app builds from those constants meets the same names. I do not invent columns the platform lacks. I also leave the selection ignored, because filtering is a separate gap from what a row shows.

The class comment on the provider now has to say that rows carry the titles, types, sizes and lengths a phone's scanner records, and that the file's own length and picture size are read only when asked. The setUp comment still holds as written: the store lists the videos, and the player knows each file's length.

A test should pin the example down. Make a three-second testsrc file in Download and query MediaStore.Video.Media.EXTERNAL_CONTENT_URI with TITLE, MIME_TYPE, DURATION, WIDTH, HEIGHT and RESOLUTION. Expect the name without ".mp4", "video/mp4", 3000, 160, 120 and "160x120". A second case should write a file that is not a video under an .mkv name and check that its row still comes back with TITLE "…" filled, MIME_TYPE "video/x-matroska", and DURATION and RESOLUTION null, rather than the query throwing.

@@ -53,9 +53,11 @@
 import java.io.InputStream;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.net.InetAddress;
@@ -159,8 +161,7 @@
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
                 File video = video(source);
-                return video == null ? null : new ShadowMediaPlayer.MediaInfo((int) (Double.parseDouble(run("ffprobe", "-v", "error",
-                        "-show_entries", "format=duration", "-of", "csv=p=0", video.getPath()).trim()) * 1000), 0);
+                return video == null ? null : new ShadowMediaPlayer.MediaInfo(duration(video), 0);
             }
         });
         // The window creates a shown screen's video surfaces, and destroys them when the screen is no longer seen.
@@ -234,6 +235,26 @@
         }
     }
 
+    /** A video's length in milliseconds, as the phone's decoder reads it from the file. */
+    static int duration(File video) {
+        return (int) (Double.parseDouble(run("ffprobe", "-v", "error",
+                "-show_entries", "format=duration", "-of", "csv=p=0", video.getPath()).trim()) * 1000);
+    }
+
+    /** A video's picture size as width and height, or null when the decoder finds no picture in the file. */
+    static int[] size(File video) {
+        String[] size = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "csv=p=0:s=x", video.getPath()).trim().split("x");
+        if (size.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(size[0]), Integer.parseInt(size[1])};
+        } catch (NumberFormatException unreadable) {
+            return null;
+        }
+    }
+
     /** The video files in the phone's storage, oldest first. */
     static List<File> videos() {
         List<File> videos = new ArrayList<>();
@@ -263,6 +284,33 @@
         return video.getPath().hashCode() & 0x7fffffffL;
     }
 
+    /** A video's title in the media store: its file name without the extension. */
+    static String title(File video) {
+        String name = video.getName();
+        return name.substring(0, name.lastIndexOf('.'));
+    }
+
+    /** A video's type, as the phone's scanner tells it from the file's extension. */
+    static String mimeType(File video) {
+        String name = video.getName();
+        switch (name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT)) {
+            case "mkv":
+                return "video/x-matroska";
+            case "webm":
+                return "video/webm";
+            case "3gp":
+                return "video/3gpp";
+            case "avi":
+                return "video/avi";
+            case "mov":
+                return "video/quicktime";
+            case "m4v":
+                return "video/x-m4v";
+            default:
+                return "video/mp4";
+        }
+    }
+
     /** The video file that a data source names: its path, or its media store row. */
     static File video(DataSource source) {
         Uri uri = Uri.parse((String) ReflectionHelpers.getField(source, "dataSource"));
@@ -278,7 +326,11 @@
         return Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(id(video)));
     }
 
-    /** The phone's media store of videos: the files in its storage, with the columns asked for, oldest or newest first. */
+    /**
+     * The phone's media store of videos: the files in its storage, with the columns asked for, oldest or newest first.
+     * Each row carries the title, type, size, folder and dates that a phone's scanner records, and the file's own
+     * length and picture size, which are read from the file only when a column asks for them.
+     */
     public static final class MediaStoreProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -291,13 +343,37 @@
             if (sortOrder != null && sortOrder.endsWith(" DESC")) {
                 Collections.reverse(videos);
             }
+            List<String> columns = Arrays.asList(projection);
             MatrixCursor cursor = new MatrixCursor(projection);
             for (File video : videos) {
                 MatrixCursor.RowBuilder row = cursor.newRow();
                 row.add(MediaStore.Video.Media._ID, id(video));
                 row.add(MediaStore.Video.Media.DISPLAY_NAME, video.getName());
+                // As a phone's scanner names them: the title without the extension, the folder as the bucket.
+                row.add(MediaStore.Video.Media.TITLE, title(video));
+                row.add(MediaStore.Video.Media.MIME_TYPE, mimeType(video));
+                row.add(MediaStore.Video.Media.SIZE, video.length());
+                row.add(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, video.getParentFile().getName());
                 row.add(MediaStore.Video.Media.DATA, video.getPath());
                 row.add(MediaStore.Video.Media.DATE_ADDED, video.lastModified() / 1000);
+                row.add(MediaStore.Video.Media.DATE_MODIFIED, video.lastModified() / 1000);
+                // The length and the picture size come from the file itself; a file the decoder cannot read leaves them empty.
+                if (columns.contains(MediaStore.Video.Media.DURATION)) {
+                    try {
+                        row.add(MediaStore.Video.Media.DURATION, (long) duration(video));
+                    } catch (NumberFormatException unreadable) {
+                        row.add(MediaStore.Video.Media.DURATION, null);
+                    }
+                }
+                if (columns.contains(MediaStore.Video.Media.WIDTH) || columns.contains(MediaStore.Video.Media.HEIGHT)
+                        || columns.contains(MediaStore.Video.Media.RESOLUTION)) {
+                    int[] size = size(video);
+                    if (size != null) {
+                        row.add(MediaStore.Video.Media.WIDTH, size[0]);
+                        row.add(MediaStore.Video.Media.HEIGHT, size[1]);
+                        row.add(MediaStore.Video.Media.RESOLUTION, size[0] + "x" + size[1]);
+                    }
+                }
                 // The phone's retriever gives a listed file's frame at any time asked, by its path or its row.
                 frames(DataSource.toDataSource(getContext(), Uri.parse(video.getPath())), video);
                 frames(DataSource.toDataSource(getContext(), row(video)), video);
